While name and email are being edited, the phone entry should be locked, but the number itself still responds to taps, and a rejected save unlocks the row while the fields are still editable. Keep the whole phone entry locked until editing ends, so unsaved input isn't interrupted.

The lock on the phone row is handled apart from the state it is meant to follow. setEnabled switches only mName and mEmail, while notifyEditUI switches mBtnPhone on its own. The false branch unlocks the row before toSubmitData has decided anything, and the comment above it says that a failed validation leaves the fields editable. mPhone is never touched in either branch, so disabling its row does nothing to the number view, which reacts to taps itself.

I want one rule: the phone entry is enabled exactly when name and email are not. Putting it in setEnabled makes the two states move together, and notifyEditUI no longer needs to mention the row. The alternative is to keep the calls in notifyEditUI and lock the row again after a failed check, but then every path that leaves or stays in editing has to remember it. Any other caller that returns the fields to read-only through setEnabled(false) also gives the phone entry back without further work.

Take notifyEditUI(true). Today mBtnPhone becomes disabled and mPhone stays enabled, so a tap on the number still counts; with the change both are disabled. Now take notifyEditUI(false) with input that fails validation. Today mBtnPhone goes back to enabled while mName and mEmail are still enabled; with the change the fields stay enabled and both phone views stay disabled. The label stays on save in both versions.

One consequence is visible: after a rejected save the user has to correct the input or leave the screen before changing the phone number. That matches the purpose of the lock. A disabled TextView may also be drawn dimmer, depending on the text colour the layout sets, which still has to be checked on a device. setEnabled now needs both phone views to be assigned before its first call, which is probably already so but worth confirming. A test should pin down both phone views after entering editing, after a rejected save, and after a return to read-only.

@@ -131,11 +131,15 @@
     }
 
     /**
-     * Only name and email are toggled; the user name field is never enabled here.
+     * Name and email are editable when flag is true, and the phone entry is locked for exactly as
+     * long. The user name field is never enabled here.
      */
     private void setEnabled(boolean flag) {
         mName.setEnabled(flag);
         mEmail.setEnabled(flag);
+        // The row and the number inside it each react to taps, so both have to be locked.
+        mBtnPhone.setEnabled(!flag);
+        mPhone.setEnabled(!flag);
     }
 
     @Override
@@ -423,20 +427,18 @@
     }
 
     /**
-     * True enables name and email, locks the phone row and switches the label to save. False
-     * unlocks the phone row and submits the changes. If validation fails, the fields stay editable
-     * and the label stays save.
+     * True enables name and email, locks the phone entry and switches the label to save. False
+     * submits the changes. If validation fails, the fields stay editable, the phone entry stays
+     * locked and the label stays save.
      */
     @Override
     public void notifyEditUI(boolean flag) {
         if (flag) {
             setEnabled(true);
-            mBtnPhone.setEnabled(false);
             mRightTitle.setText(getString(com.teldalia.kt.R.string.btn_save));
 
             initHint();
         } else {
-            mBtnPhone.setEnabled(true);
             toSubmitData();
         }
     }
